Every time the home top screen resumes, it starts an address lookup and then blocks the UI thread for up to a second waiting for the answer. A slow or busy executor therefore freezes the screen on each return to it, which can cause visible jank or an ANR-like stall. The lookup should run without blocking resume, with its outcome applied on the UI thread and the same one-second limit. A lookup left over from an earlier resume, or one that outlives the limit, must be abandoned rather than overwrite newer state. An address that arrives by location broadcast while the lookup is still pending should win.

Today onResume reads the current location, builds a Callable that produces an AddressDto, clears the executor's queue if it is busy, submits the task through ImmediateRestApiExecutorService.asyncRunTask, and then calls get(1, TimeUnit.SECONDS) on the returned future. That get runs on the UI thread inside a lifecycle callback. So the screen cannot draw, handle touches or process broadcasts until the task finishes or the second runs out. The comment above the try block says this outright: get blocks the UI thread for at most one second. The task itself is cheap right now, but it goes onto a shared executor that can be busy with other work. How long resume takes then depends on whatever else is queued.

The cause is simply that a synchronous wait is used to hand the result to the UI thread. Bounding the wait with a timeout is already there. What is missing is a way to get the result back without waiting for it. So I keep the submission and the one-second limit and replace the wait with delivery. The task posts its own outcome to a Handler on the main looper, and a delayed runnable on the same Handler enforces the limit. Handler and Looper come from android.os, which the fragment already uses for Bundle, so no new dependency appears.

I considered polling the future with isDone on a repeating delayed post. That still needs a Handler, wakes the UI thread several times per lookup, and adds latency up to one poll interval. I also considered leaving get in place with a shorter timeout. That only shrinks the freeze, it does not remove it. Having the worker post the result is both simpler and immediate.

To do that without touching the existing address logic, I keep the original Callable unchanged except for making it final. I wrap it in a second Callable that calls it. On success the wrapper posts the result. On any exception it posts the failure and rethrows, so the future still completes exceptionally just as before. The wrapper catches Exception, which covers InterruptedException. That lets the UI-side handler keep the three distinct log messages the code has now: interruption, timeout, and any other exception, plus the message for a null future.

Once delivery is asynchronous, results can arrive late or out of order. A lookup from an earlier resume might answer after a new one has started. A lookup might answer after its timeout has fired, or after onPause. I handle all of these with an integer request id. Every cancellation increments it, and a new lookup takes the value right after its own cancellation step. Both the result handler and the timeout handler compare the id they captured with the current one, and also check that a future is still pending. If either check fails, they do nothing. Everything that reads or writes addressRequestId, addressFuture and addressDto runs on the main thread, so these fields need no synchronisation. The worker only captures the id and posts a message. The broadcast receiver is registered without a scheduler, so its onReceive also runs on the main thread.

The ordering inside onResume matters. The existing clearQueue(true) stays where it is. Right after it I cancel any lookup still tracked from before: remove its timeout callback, bump the id, cancel its future. Only then do I capture the new id and submit. The task could finish before addressTimeoutRunnable is posted. That is harmless, because its result is delivered through the same main-thread Handler and runs after onResume returns. By then both the future and the timeout are recorded, and delivery removes the timeout.

On timeout, the handler logs the existing timeout message. It passes a new TimeoutException because there is no longer a get call to throw one, so the TimeoutException import stays and the TimeUnit import goes. It then cancels the lookup and sets addressDto to null, as the old timeout branch did. One thing is new: the future is cancelled. The old code let the late task keep running and ignored its result. Cancelling frees the executor, and the id check ignores any late post either way.

Submission failures stay synchronous. If asyncRunTask throws, or returns null, onResume logs the same message as before, sets addressDto to null and returns without scheduling a timeout. Those outcomes reach the field at the same moment they do now.

Broadcasts need thought. Under the present lines, a location broadcast that arrives during the wait is queued behind the blocked UI thread. It is handled after get returns, so its address overwrites the lookup result. With delivery on the main thread, the broadcast can now be processed before the lookup result. Without extra care, the older resume-time answer, which is null today, would wipe a fresher address. To keep the current winner, the receiver sets a flag when it stores an address while a lookup is pending. Result and timeout handling still log as before, but skip assigning addressDto when that flag is set. The flag is reset when each lookup starts. A broadcast without an address still leaves addressDto alone, as it does now.

onPause keeps clearQueue(true) and also cancels the tracked lookup, so nothing can report into a paused screen. onDestroy additionally drops any messages still queued on the Handler before unregistering the receiver. Those messages would be ignored by the id check anyway, but removing them stops the Handler from keeping references to the fragment after destruction. The class header comment, the addressDto field comment, the comment above the submission and the onPause comment all describe the blocking wait or its absence, so I rewrite them to match.

Here is a concrete case. The executor is idle and the location is non-null. The task logs the debug line and returns null within a few milliseconds. Under the present lines, onResume waits those milliseconds and then sets addressDto to null. Under the new lines, onResume returns at once. A moment later the posted result runs, finds the id current and the future pending, removes the timeout and sets addressDto to null. The final state is the same, and it arrives without holding the UI thread.

Second case: the executor is slow, so the task starts only after three seconds, and a location broadcast with an address arrives at half a second. Today the UI freezes for one second and logs the timeout message. addressDto becomes null, and then the queued broadcast sets it to the new address. With the change, the UI is never frozen. At half a second the receiver stores the address and sets the flag. At one second the timeout logs the same message and cancels the future, but leaves the broadcast address in place. If the task still runs and posts, the stale id drops its result. The end state matches the old one.

A test should pin down several things under a controllable main looper. onResume must return before a deliberately slow task completes. A successful result must reach addressDto only after the looper runs. A task slower than one second must produce exactly the timeout log, leave addressDto null and have its late result ignored. A broadcast address received during a pending lookup must survive both a successful result and a timeout. A pause while the lookup is pending must leave addressDto untouched by the later result. A null future must still log the null-future message and clear addressDto synchronously.

@@ -3,8 +3,9 @@
  * connectivity and the latest address from background broadcasts, and sets up the Wi-Fi-connected
  * notice bar. onAttach takes two callbacks from the host, onViewCreated registers one broadcast
  * receiver on the application context that updates isWifiOn and addressDto, and onDestroy
- * unregisters it. onResume runs an address task on ImmediateRestApiExecutorService and waits for
- * it, while onPause clears that executor's queue.
+ * unregisters it. onResume starts an address task on ImmediateRestApiExecutorService without
+ * blocking and receives its outcome on the UI thread within a one-second limit, while onPause
+ * clears that executor's queue and abandons the pending task.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.home.top;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import jp.ne.wi2.tjwifi.R;
@@ -78,10 +80,25 @@
     private boolean isWifiOn = false;
     private AppBarLayout titleToolbar;
     /**
-     * Replaced by onResume's task result, or by null on any failure, and by each location
-     * broadcast that carries an address.
+     * Replaced on the UI thread by the result of the lookup that onResume starts, or by null when
+     * that lookup fails or times out, and by each location broadcast that carries an address. A
+     * broadcast address that arrives while the lookup is still pending wins over its outcome.
      */
     private AddressDto addressDto = null;
+
+    /** How long the lookup started in onResume may run before it is abandoned. */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MILLIS = 1000L;
+
+    /** Delivers lookup results and the timeout on the UI thread, where addressDto is used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending lookup, or null when none is running. */
+    private Future<AddressDto> addressFuture = null;
+    /** Incremented for each cancellation, so that results of abandoned lookups are ignored. */
+    private int addressRequestId = 0;
+    /** Fires when the pending lookup exceeds its time limit. */
+    private Runnable addressTimeoutRunnable = null;
+    /** Set when a location broadcast supplies an address while the lookup is pending. */
+    private boolean addressUpdatedDuringLookup = false;
 
     /* ======================== Override Android Life Cycle =========================*/
 
@@ -102,7 +119,7 @@
         // Read once on the UI thread and captured by the task, so the task sees the location at
         // resume time; a null location becomes 0 for both coordinates.
         final Location location = BackgroundService.getCurrentLocation();
-        Callable<AddressDto> addressTask = new Callable<AddressDto>() {
+        final Callable<AddressDto> addressTask = new Callable<AddressDto>() {
             @Override
             public AddressDto call() throws Exception {
                 Double latitude = location == null ? 0D : location.getLatitude();
@@ -117,26 +134,46 @@
             // 実行中の処理をキャンセルする
             ImmediateRestApiExecutorService.clearQueue(true);
         }
-        // get blocks the UI thread for at most one second; a null future, an interruption, a
-        // timeout or any other exception leaves addressDto null, each with its own log message.
+        // A lookup left over from an earlier resume must not report into this one.
+        cancelAddressLookup();
+        final int requestId = addressRequestId;
+        addressUpdatedDuringLookup = false;
+        // The task runs without blocking the UI thread and posts its own outcome back to it; the
+        // timeout below abandons it after ADDRESS_LOOKUP_TIMEOUT_MILLIS. A null future or a failure
+        // to submit leaves addressDto null right away, each with its own log message.
+        Callable<AddressDto> deliveringTask = new Callable<AddressDto>() {
+            @Override
+            public AddressDto call() throws Exception {
+                try {
+                    AddressDto result = addressTask.call();
+                    postAddressResult(requestId, result, null);
+                    return result;
+                } catch (Exception e) {
+                    postAddressResult(requestId, null, e);
+                    throw e;
+                }
+            }
+        };
         try {
-            Future<AddressDto> getAddressFuture = ImmediateRestApiExecutorService.asyncRunTask(addressTask);
-            if (getAddressFuture != null) {
-                addressDto = getAddressFuture.get(1, TimeUnit.SECONDS);
-            } else {
-                Log.e(LOG_TAG, "位置情報の取得処理で例外が発生しました。");
-                addressDto = null;
-            }
-        } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "位置情報の取得処理中に割り込みが発生しました。", e);
-            addressDto = null;
-        } catch (TimeoutException e) {
-            Log.e(LOG_TAG, "位置情報の取得処理でタイムアウトが発生しました。", e);
-            addressDto = null;
+            addressFuture = ImmediateRestApiExecutorService.asyncRunTask(deliveringTask);
         } catch (Exception e) {
             Log.e(LOG_TAG, "位置情報の取得処理で例外が発生しました。", e);
+            addressFuture = null;
             addressDto = null;
-        }
+            return;
+        }
+        if (addressFuture == null) {
+            Log.e(LOG_TAG, "位置情報の取得処理で例外が発生しました。");
+            addressDto = null;
+            return;
+        }
+        addressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAddressLookupTimeout(requestId);
+            }
+        };
+        mainHandler.postDelayed(addressTimeoutRunnable, ADDRESS_LOOKUP_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -195,9 +232,13 @@
                         LocationDto locationDto =
                                 acquireNotify(bundle, "location", LocationDto.class);
                         // An update without an address keeps the previous addressDto instead of
-                        // clearing it.
+                        // clearing it. An address received while the lookup is pending is newer
+                        // than the lookup's outcome, so that outcome no longer replaces it.
                         if (locationDto.getAddressDto() != null) {
                             HomeTopFragment.this.addressDto = locationDto.getAddressDto();
+                            if (HomeTopFragment.this.addressFuture != null) {
+                                HomeTopFragment.this.addressUpdatedDuringLookup = true;
+                            }
                         }
                     }
                 }
@@ -232,12 +273,83 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels whatever onResume queued, since this screen no longer shows its result.
+        // Cancels whatever onResume queued, since this screen no longer shows its result, and
+        // makes sure a late outcome of the lookup is ignored.
         ImmediateRestApiExecutorService.clearQueue(true);
+        cancelAddressLookup();
+    }
+
+    /**
+     * 取得結果をUIスレッドへ渡す
+     */
+    private void postAddressResult(final int requestId, final AddressDto result, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddressResult(requestId, result, failure);
+            }
+        });
+    }
+
+    /**
+     * 取得結果を反映する（UIスレッド）
+     */
+    private void deliverAddressResult(int requestId, AddressDto result, Exception failure) {
+        // A result from a cancelled, timed-out or replaced lookup is dropped.
+        if (requestId != addressRequestId || addressFuture == null) {
+            return;
+        }
+        removeAddressTimeout();
+        addressFuture = null;
+        if (failure instanceof InterruptedException) {
+            Log.e(LOG_TAG, "位置情報の取得処理中に割り込みが発生しました。", failure);
+            result = null;
+        } else if (failure != null) {
+            Log.e(LOG_TAG, "位置情報の取得処理で例外が発生しました。", failure);
+            result = null;
+        }
+        if (!addressUpdatedDuringLookup) {
+            addressDto = result;
+        }
+    }
+
+    /**
+     * 取得処理のタイムアウト（UIスレッド）
+     */
+    private void onAddressLookupTimeout(int requestId) {
+        if (requestId != addressRequestId || addressFuture == null) {
+            return;
+        }
+        addressTimeoutRunnable = null;
+        Log.e(LOG_TAG, "位置情報の取得処理でタイムアウトが発生しました。", new TimeoutException());
+        cancelAddressLookup();
+        if (!addressUpdatedDuringLookup) {
+            addressDto = null;
+        }
+    }
+
+    /**
+     * 取得中の処理を破棄する
+     */
+    private void cancelAddressLookup() {
+        removeAddressTimeout();
+        addressRequestId++;
+        if (addressFuture != null) {
+            addressFuture.cancel(true);
+            addressFuture = null;
+        }
+    }
+
+    private void removeAddressTimeout() {
+        if (addressTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(addressTimeoutRunnable);
+            addressTimeoutRunnable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.broadcastReceiver != null) {
             TjwifiApp.getContext().unregisterReceiver(this.broadcastReceiver);
             this.broadcastReceiver = null;
